Deleting the last album leaves the album page in a confusing state. The server answers with an empty list, so the page switches to the empty view but shows no "删除宝宝专辑成功" toast, even though the delete worked. The local list still holds the deleted album behind the hidden view. If edit mode was on, it stays on with the button still reading "完成", so the next album created shows up in edit mode. Every successful reply to a load, create, delete or rename should be handled the same way: the local list matches what the server returned, edit mode ends when nothing is left to edit, and the success toast appears whenever the call succeeded.

Four server calls return the full list of albums: the load, create, delete and rename calls. Each success callback repeats the same branch. If the result is non-null and has at least one element, it makes the has view visible and the no view gone, clears omnibusList, adds the result and calls notifyDataSetChanged on the adapter. The three mutating calls then show their own success toast. Otherwise it makes the has view gone and the no view visible, and does nothing else.

The else branch is where the trouble is. It is not just a cosmetic path. It is the normal reply when the user deletes their only album: a successful delete whose reply list is empty. In that case the user gets no toast at all, while deleting the second of two albums does show "删除宝宝专辑成功". Whether a success toast appears depends on how many albums are left, not on whether the call worked.

The same branch also leaves omnibusList untouched. The comment in the load callback admits as much: the old rows are only hidden. The adapter never hears about the change because notifyDataSetChanged is skipped, so it still holds the deleted album. Nothing clicks it while the has view is gone, but the page's state no longer matches the server.

Edit mode is the third casualty. The only code that changes isEditStatus, the button label and the adapter's edit state is the toggle in onClick. Deleting happens in edit mode, so after the last delete isEditStatus is still true and the button still reads "完成". The edit button probably lives inside the has view and is hidden along with it. When the user then creates a new album, the create reply is non-empty and the has view comes back with the new row already in edit mode, before the user has asked for it.

Here is a concrete case. The user has one album, A, turns on edit mode and deletes it. Today the reply data is an empty list, so the has view becomes GONE and the no view VISIBLE. No toast appears, omnibusList is still [A], isEditStatus is true and the button text is "完成". The user then creates B. The reply is [B], omnibusList becomes [B], the toast "添加宝宝专辑成功" shows, and the list appears in edit mode. After the change, the same delete shows "删除宝宝专辑成功", omnibusList becomes [], isEditStatus becomes false and the button reads "编辑". Creating B then shows one row in normal mode.

Fixing this in four places would mean making the same three-part correction to four copies of a branch that have already drifted slightly: the load copy has a stray blank line, and the toasts differ. So I am replacing the four onSuccess bodies with calls to one private method that takes the reply list and the success message. A null message means no toast, which is what the load passes, because a plain load never toasted. The method always clears omnibusList first. If the data is non-empty, it adds the data and shows the has view. Otherwise it shows the no view and leaves edit mode if edit mode is on. Then it notifies the adapter in both cases and shows the message if there is one.

I considered a smaller fix that only adds a toast and a clear to the else branch of the delete callback, since the delete is the case a user will actually hit. But the create and rename replies would then still handle an empty reply differently from delete. An empty load reply while editing would also still leave edit mode on. The load already resets the views on every result, so it should reset the list and edit state too. One shared routine keeps all four paths identical.

Leaving edit mode needs the same three things the toggle in onClick does: tell the adapter, set the label and flip the flag. Rather than write that a third time, I am pulling it into a small private method that takes the wanted state. The onClick case becomes a single call with the negation of isEditStatus. The comment above that case, which says the adapter, label and flag switch together, stays true. The empty-reply path calls the same method with false, but only when isEditStatus is true. That way an empty load outside edit mode does not make a pointless notifyEditStatusChanged(false) call on the adapter.

Showing the success toast on an empty reply raises the question of whether an empty create reply is really a success. The server accepted the call and returned a list, and the callback is onSuccess, so from this page's point of view it is one. The user named the album and asked for it to be created. Saying nothing is worse than repeating what the server reported. The one case that clearly matters, deleting the last album, is exactly this shape, so all three mutating calls get the same rule: a success callback means a success toast.

Clearing omnibusList on an empty reply keeps the same list instance. It calls clear and never reassigns, so the field comment about the adapter sharing the instance still holds. The adapter is notified after the clear, so it drops its rows too. A null data value is treated the same as an empty one, as the old condition did. I do not touch the failure callbacks. The load failure still hides both views and leaves the list as it is. The list is only trusted when the server actually returned one.

Some comments become false and need mending. The file header says each success callback with a non-empty result replaces omnibusList. After the change every success reply goes through one handler that replaces or clears it. The load callback's comment says the list is left unchanged on an empty result, which is no longer true. The deleteOmnibus comment about the reply replacing the local list the same way as after a create stays correct, and so does the addOmnibus javadoc.

The order of effects inside the non-empty path changes only in that the list is cleared and refilled before the views are set. The views are then set, the adapter is notified and the toast is shown, so a second album being deleted or renamed behaves exactly as before. The only visible differences are confined to empty replies: the missing toast now appears, the adapter empties, and edit mode turns off with the label going back to "编辑".

A test should pin down the empty reply after a delete. Starting in edit mode with one album, a success reply of an empty list should leave omnibusList empty, the no view visible and the has view gone, isEditStatus false, the button reading "编辑", and the delete toast shown. A null data value should give the same result. A non-empty rename reply should still replace the list, keep edit mode on, and show "编辑宝宝专辑成功". An empty load reply outside edit mode should show no toast and should not call notifyEditStatusChanged. Finally, pressing the edit button twice should still go from "完成" back to "编辑".

@@ -2,10 +2,11 @@
  * Shows the user's omnibus albums in a pull-to-refresh scroll view and lets the user create,
  * rename, delete and open them. A load is started by the parent V2StoryMainFragment through
  * onOmnibusListFragmentSelected, by the pull gesture, or by onResume after coming back from an
- * opened album. Every server call goes through NewJojoFMHelper. Each success callback with a
- * non-empty result replaces the contents of the shared omnibusList and then notifies the adapter,
- * which holds the same list instance. Error code -102 from any call opens one shared dialog whose
- * button starts V2UserMainActivity, while other failures show a toast.
+ * opened album. Every server call goes through NewJojoFMHelper. Each success callback hands its
+ * result to one shared handler, which replaces the contents of the shared omnibusList (clearing it
+ * when the result is null or empty) and then notifies the adapter, which holds the same list
+ * instance. Error code -102 from any call opens one shared dialog whose button starts
+ * V2UserMainActivity, while other failures show a toast.
  */
 package com.ralneza.jojo.v2.fragment;
 
@@ -210,22 +211,9 @@
 				// failed load.
 				v2_refresh_scrollview.onRefreshComplete();
 				
-				// A null or empty result shows the no-album view with its create button, and
-				// omnibusList is left unchanged in that branch, so the old rows are only hidden.
-				if (result.getData() != null&&result.getData().size()>0) {
-					v2_view_has_omnibus.setVisibility(View.VISIBLE);
-					v2_view_no_omnibus.setVisibility(View.GONE);
-
-					omnibusList.clear();
-					
-					if (result.getData() != null) {
-						omnibusList.addAll(result.getData());
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					v2_view_has_omnibus.setVisibility(View.GONE);
-					v2_view_no_omnibus.setVisibility(View.VISIBLE);
-				}
+				// A null or empty result clears omnibusList and shows the no-album view with its
+				// create button, so no stale rows are kept behind it. A load shows no toast.
+				applyOmnibusList(result.getData(), null);
 			}
 
 			@Override
@@ -249,6 +237,42 @@
 	}
 	
 	/**
+	 * Every load, create, delete and rename reply carries the whole list, so each success goes
+	 * through here. A non-empty list replaces the contents of omnibusList and shows the has view.
+	 * A null or empty list clears omnibusList, shows the no-album view and leaves edit mode, since
+	 * nothing is left to edit. successMessage, when not null, is shown in both cases, because an
+	 * empty reply still means the call worked, as when the last album is deleted.
+	 */
+	private void applyOmnibusList(List<omnibus> data, String successMessage) {
+		omnibusList.clear();
+		if (data != null && data.size() > 0) {
+			omnibusList.addAll(data);
+			v2_view_has_omnibus.setVisibility(View.VISIBLE);
+			v2_view_no_omnibus.setVisibility(View.GONE);
+		} else {
+			v2_view_has_omnibus.setVisibility(View.GONE);
+			v2_view_no_omnibus.setVisibility(View.VISIBLE);
+			if (isEditStatus) {
+				setEditStatus(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (successMessage != null) {
+			MyToast.show(getActivity(), successMessage, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * The adapter, the button label and isEditStatus always switch together: edit mode shows
+	 * "完成" and normal mode shows "编辑".
+	 */
+	private void setEditStatus(boolean editing) {
+		adapter.notifyEditStatusChanged(editing);
+		v2_btn_omnibus_edit.setText(editing ? "完成" : "编辑");
+		isEditStatus = editing;
+	}
+
+	/**
 	 * The analytics event is logged before the request, so it counts attempts and not successes.
 	 * The server replies with the updated list, which replaces omnibusList, so no separate reload
 	 * is needed.
@@ -259,20 +283,7 @@
 
 				@Override
 				public void onSuccess(BaseResult<List<omnibus>> result) {
-					if (result.getData() != null&&result.getData().size()>0) {
-						v2_view_has_omnibus.setVisibility(View.VISIBLE);
-						v2_view_no_omnibus.setVisibility(View.GONE);
-						omnibusList.clear();
-						
-						if (result.getData() != null) {
-							omnibusList.addAll(result.getData());
-						}
-						adapter.notifyDataSetChanged();
-						MyToast.show(getActivity(), "添加宝宝专辑成功", Toast.LENGTH_SHORT);
-					} else {
-						v2_view_has_omnibus.setVisibility(View.GONE);
-						v2_view_no_omnibus.setVisibility(View.VISIBLE);
-					}
+					applyOmnibusList(result.getData(), "添加宝宝专辑成功");
 				}
 
 				@Override
@@ -295,20 +306,9 @@
 
 					@Override
 					public void onSuccess(BaseResult<List<omnibus>> result) {
-						if (result.getData() != null&&result.getData().size()>0) {
-							v2_view_has_omnibus.setVisibility(View.VISIBLE);
-							v2_view_no_omnibus.setVisibility(View.GONE);
-							omnibusList.clear();
-							
-							if (result.getData() != null) {
-								omnibusList.addAll(result.getData());
-							}
-							adapter.notifyDataSetChanged();
-							MyToast.show(getActivity(), "删除宝宝专辑成功", Toast.LENGTH_SHORT);
-						} else {
-							v2_view_has_omnibus.setVisibility(View.GONE);
-							v2_view_no_omnibus.setVisibility(View.VISIBLE);
-						}
+						// Deleting the last album answers with an empty list, which is still a
+						// success and still gets the toast.
+						applyOmnibusList(result.getData(), "删除宝宝专辑成功");
 					}
 
 					@Override
@@ -331,20 +331,7 @@
 
 					@Override
 					public void onSuccess(BaseResult<List<omnibus>> result) {
-						if (result.getData() != null&&result.getData().size()>0) {
-							v2_view_has_omnibus.setVisibility(View.VISIBLE);
-							v2_view_no_omnibus.setVisibility(View.GONE);
-							omnibusList.clear();
-							
-							if (result.getData() != null) {
-								omnibusList.addAll(result.getData());
-							}
-							adapter.notifyDataSetChanged();
-							MyToast.show(getActivity(), "编辑宝宝专辑成功", Toast.LENGTH_SHORT);
-						} else {
-							v2_view_has_omnibus.setVisibility(View.GONE);
-							v2_view_no_omnibus.setVisibility(View.VISIBLE);
-						}
+						applyOmnibusList(result.getData(), "编辑宝宝专辑成功");
 					}
 
 					@Override
@@ -401,15 +388,7 @@
 		case R.id.v2_btn_omnibus_edit:
 			// The adapter, the button label and isEditStatus switch together, so one press turns
 			// edit mode on and shows "完成", and the next press turns it off and shows "编辑".
-			if(!isEditStatus){
-				adapter.notifyEditStatusChanged(true);
-				v2_btn_omnibus_edit.setText("完成");
-				isEditStatus = true;
-			}else{
-				adapter.notifyEditStatusChanged(false);
-				v2_btn_omnibus_edit.setText("编辑");
-				isEditStatus = false;
-			}
+			setEditStatus(!isEditStatus);
 			break;
 		case R.id.v2_btn_create_omnibus:
 			inputDialog=new InputDialog(getActivity());
